An animal template is always drawn fully opaque over the face. That hides the person's features completely, and the face report has no way to let some of the photo show through the template. Callers need to be able to choose how transparent the template layer is, as a fraction from 0 to 1. Out-of-range values should be pulled into range. Changing the opacity must not leave a layer drawn at the old opacity in the per-template store. Layers that are already stored should be kept when the opacity does not actually change. Existing callers that never set an opacity must get exactly the layers they get today.

The presenter draws each template onto a clear layer the size of the photo. It takes the template's drawable from the secondary image view's resources, sets its bounds around the face oval's box grown by the scale, and draws it with no alpha adjustment, so the drawable's own opacity is the only one used. The layer is then stored in `results` under the template id and handed to the secondary image view. Because nothing changes the drawable's alpha, the template always fully covers whatever lies under its bounds. There is no knob for a translucent look.

The natural place for the opacity is the drawable itself. `Drawable.setAlpha(int)` takes 0 to 255, and the canvas draw then blends the template at that strength onto the transparent layer. The layer is ARGB_8888 and starts clear, so the result is simply the template with its alpha scaled down. The photo under the secondary view shows through by exactly that much. I could instead draw the layer through a `Paint` with alpha, or set alpha on the secondary image view. The view approach would change something the listener owns and would not travel with the cached bitmap. The drawable approach keeps the opacity baked into the layer the presenter hands out, which matches how `getCachedResult` is used.

One trap is that `getResources().getDrawable(...)` can hand back drawables that share constant state. Setting alpha on one may then leak into other users of the same resource, such as the thumbnail list that shows these templates. So I call `mutate()` before `setAlpha`. That gives this draw its own state, and the same drawable id elsewhere stays fully opaque.

The option lives as presenter state rather than as another parameter on `applyTemplate`. The report activity already calls `applyTemplate(imagePath, template, faceBean, scale)` in two places and checks `getCachedResult(templateId)` before deciding to apply. A setter leaves both call shapes untouched. The new field defaults to 255, so a caller that never sets it draws exactly as today, with a full-alpha drawable.

The cache is the part that needs care. `results` is keyed only by template id and is never emptied. If the opacity changes, `applyTemplate` would find the old layer and reuse it, and the new opacity would silently never show. So the setter clears `results` whenever the rounded alpha actually changes. It leaves the store alone when the value maps to the same alpha, for example calling it twice with 0.5, so a UI that re-applies its current setting does not force every template to redraw. Clearing only drops the map's references. The bitmap currently shown on the secondary view is not recycled, so nothing on screen breaks until the next apply replaces it.

The header comment says layers are never removed, and that becomes false. I update it to say the store is emptied when the opacity changes but still ignores face and scale. The class javadoc and the `applyTemplate` javadoc get a short mention of the opacity. The comment in `drawLayer` that says only the template shows is still true, but I extend it so it says the template shows at the chosen opacity.

For the range, the setter takes a float fraction, because that is what a slider or a design value naturally gives. It clamps to [0, 1] with `Math.max(0f, Math.min(opacity, 1f))` and converts with `Math.round(... * 255)`. Examples: 0.5 gives round(127.5) = 128, 1.3 clamps to 1 and gives 255, and -0.2 clamps to 0 and gives 0, a fully invisible template. NaN would slip through both `min` and `max` as NaN and round to 0. That would make the template vanish from a bad input, so the setter ignores NaN and keeps the current value. A matching getter returns the current opacity as `templateAlpha / 255f`. A caller can then show the real value back, and can see that 0.5 is stored as 128/255.

Here is a walk-through. Today, `applyTemplate` for "animal_cat" at scale 1 on a 200x240 face box draws a fully opaque 260x312 cat centred on the face and stores it. A later call after the user wants a faint overlay returns that same opaque layer. With the change, `setTemplateOpacity(0.4f)` sets alpha to round(102.0) = 102 and empties `results`. `getCachedResult("animal_cat")` now returns null, so the activity's null check leads it to call `applyTemplate` again. `drawLayer` then draws the same 260x312 cat at alpha 102, and that new layer is stored. Calling `setTemplateOpacity(0.4f)` again keeps the stored layer.

A test should pin down several things. The default draw is unchanged, so a drawable's alpha stays 255 when no setter is called. Out-of-range and NaN inputs clamp or are ignored as described. A changed opacity empties the store, and an unchanged one keeps it. The template resource outside the presenter stays opaque after a translucent draw, which is what `mutate()` protects.

@@ -1,8 +1,9 @@
 /*
  * loadTemplates gives the listener three built-in templates backed by drawables. applyTemplate
  * draws a template's layer, or reuses one already drawn, and sets it on the listener's secondary
- * image view. Layers are cached by template id and never removed, so a later call for the same
- * template reuses the first layer even when the face or scale differ.
+ * image view. Layers are cached by template id, so a later call for the same template reuses the
+ * first layer even when the face or scale differ. The cache is emptied only when the template
+ * opacity changes, since every cached layer was drawn at the old opacity.
  */
 package defaultpackage;
 
@@ -24,11 +25,14 @@
 /**
  * The animal face templates, and their layering over the face: the template picture is drawn over
  * the face's box on a clear layer as large as the photo, which the listener shows over the photo.
- * Each layer is kept per template id.
+ * Each layer is kept per template id. The template can be drawn translucent so the face shows
+ * through it; by default it is fully opaque.
  */
 public class AnimalFacePresenter implements Presenter {
     private final FaceScanView.FaceScanListener listener;
     private final Map<String, Bitmap> results = new HashMap<>();
+    // Drawable alpha, 0 to 255, used for every template layer drawn from now on.
+    private int templateAlpha = 255;
 
     public AnimalFacePresenter(FaceScanView.FaceScanListener listener) {
         this.listener = listener;
@@ -47,8 +51,29 @@
     }
 
     /**
-     * Lays the template over the face; scale is the template's size relative to the face box. A
-     * missing face or photo is reported as a failure.
+     * Sets how opaque the template is drawn, from 0 (invisible) to 1 (fully opaque, the default).
+     * Values outside that range are clamped and NaN is ignored. When the opacity actually changes,
+     * all cached layers are dropped so the next applyTemplate draws at the new opacity.
+     */
+    public void setTemplateOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return;
+        }
+        int alpha = Math.round(Math.max(0f, Math.min(opacity, 1f)) * 255);
+        if (alpha != templateAlpha) {
+            templateAlpha = alpha;
+            results.clear();
+        }
+    }
+
+    public float getTemplateOpacity() {
+        return templateAlpha / 255f;
+    }
+
+    /**
+     * Lays the template over the face; scale is the template's size relative to the face box. The
+     * template is drawn at the opacity set by setTemplateOpacity. A missing face or photo is
+     * reported as a failure.
      */
     public void applyTemplate(String imagePath, FaceTemplateBean template, CommonFaceBean face, float scale) {
         // A cache hit skips decoding the photo altogether.
@@ -84,10 +109,12 @@
         float halfW = box.width() * grow / 2;
         float halfH = box.height() * grow / 2;
         // The layer is the photo's size so it lines up with the photo pixel for pixel. A new
-        // ARGB_8888 bitmap starts transparent, so only the template shows.
+        // ARGB_8888 bitmap starts transparent, so only the template shows, at the chosen opacity.
         Bitmap layer = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
         // Resources come from the secondary view because this presenter holds no Context.
-        Drawable drawable = listener.getSecondaryImage().getResources().getDrawable(template.getDrawableId());
+        // mutate() keeps the alpha from leaking into other users of the same drawable resource.
+        Drawable drawable = listener.getSecondaryImage().getResources().getDrawable(template.getDrawableId()).mutate();
+        drawable.setAlpha(templateAlpha);
         drawable.setBounds(Math.round(box.centerX() - halfW), Math.round(box.centerY() - halfH),
                 Math.round(box.centerX() + halfW), Math.round(box.centerY() + halfH));
         drawable.draw(new Canvas(layer));
